A strategy carries its entry price, take-profit price and stop-loss price only as text, so any screen that wants to show how far away the targets are, or whether the plan is worth its risk, has to parse and subtract by itself. Let a strategy report the signed move from entry to each target, and the reward-to-risk ratio to two decimals. When a price is missing, not a number, or not above zero, or when the two targets do not lie on opposite sides of the entry, there should be no figure rather than a misleading one. Existing text values and message content must stay as they are.

The three prices that define a plan, `strategyPoint`, `strategyTargetProfit` and `strategyTargetLose`, are plain `String` fields, and their accessors pass the text straight through. That is fine for printing them, and the message detail screen does exactly that, putting each one behind a label. It is no help for the question a reader asks next: how much does this plan aim to win compared with what it is ready to lose?

Today the answer would have to be worked out in each screen: parse three strings, cope with bad text, subtract, divide. Each copy would make its own choices about blanks and rounding, and two screens could then show different figures for one strategy. The bean holds all three values, so it is the natural place to do the sum once.

The simplest alternative would be to turn the fields into numbers. I reject that, because callers take strings from `getStrategyPoint` and its neighbours, and because the class travels as a message, so the type of a field is probably part of how it is decoded. Text also keeps the price the way it arrived, trailing zeros included. The fields stay as they are and the numbers are derived when asked for.

I also do not want a new field for the ratio. A stored value would go stale as soon as a setter changed one of the prices, and a field-based JSON mapper would probably start writing it out. For a similar reason the new methods are called `targetProfitMove`, `targetLoseMove` and `targetRatio`, without a `get` prefix: a mapper that works from getters would otherwise take them for properties and add them to the message.

Direction needs some thought. There is a `strategyType` which may well say whether the plan is long or short, but nothing beside it explains its values, and I will not guess at them. The prices give the direction without it. If I keep the sign of target minus entry, a take-profit above the entry gives a positive move and one below gives a negative move, and the ratio only needs the absolute sizes.

Take an entry of "3850", a take-profit of "3900" and a stop of "3825". At present the object can only hand back those three strings. With the change the profit move is 50, the loss move is -25 and the ratio is 2.00. For a plan in the other direction, with entry "3850", take-profit "3805" and stop "3865", the moves are -45 and 15, and the ratio is 3.00. Both cases go through the same code with no branch on direction.

The ratio only means something when the entry lies between the two targets. If the stop has been moved past the entry, say entry "3850", take-profit "3900" and stop "3860", the moves are 50 and 10; the stop now locks in a gain, and a ratio of 5.00 would describe a risk that is not there. Checking that the product of the two signs is negative rules this out. It also rules out a target equal to the entry, where one move is zero, so the division can never meet a zero divisor. The individual moves are still returned in these cases, because each of them is true by itself.

Unusable text is the other half. A price may be null, blank, or a word instead of a number, and `new BigDecimal` throws `NumberFormatException` for an empty string as well as for letters. The parser catches that and answers null, and null carries through to the move and the ratio. I prefer null to zero here, since a zero move is a real result when a target equals the entry, and a caller must be able to tell the two apart. Surrounding spaces are trimmed, while something like "3,850" counts as unreadable, because guessing at separators could turn one price into another.

I also treat a price of zero or less as absent. A feed that has no stop for a strategy could plausibly send "0", and with an entry of "3850" that would give a loss move of -3850 and a ratio close to nothing, which looks like a real but terrible plan. The cost is that an instrument actually trading at or below zero gets no figures, which I accept and state in the comment on the parser.

`BigDecimal` suits this better than `double`. Prices such as "3850.2" and "3851.4" subtract to exactly 1.2, with no stray digits to clean up before display. Division does need a scale, since 20 over 30 has no finite decimal form; two places with `HALF_UP` gives 0.67, which is precise enough for a figure meant to be compared at a glance. The scale sits in a private constant, and being static it is not part of the serialized state.

One side effect needs checking. The class is `Serializable`, and no `serialVersionUID` stands at the top of it, so new public methods change the default identifier that Java computes. Objects handed around within one running version of the app are unaffected. If some code keeps serialized strategies on disk across an upgrade, those would no longer load, though the same is true of any public method added to this class. I leave the identifier alone, as pinning it is a separate decision.

A test should pin both worked plans with their signs, the 0.67 rounding, and null for a missing, blank, non-numeric or "0" price. It should also cover the stop at 3860, where both moves exist but the ratio is null, and a target equal to the entry, where the move is zero and the ratio is again null. Finally it should read the three string getters after calling the new methods, to show that the text comes back untouched.

@@ -3,15 +3,24 @@
  * event path and be serialized. Most core fields are package-private behind getters and setters.
  * resume, resumeImage and the block of playbook fields are public with no accessors and are read
  * or written directly. Comparison uses the strategyId alone, so two objects decoded from separate
- * messages count as the same strategy when their ids match.
+ * messages count as the same strategy when their ids match. Prices stay text as received;
+ * targetProfitMove, targetLoseMove and targetRatio work them out as numbers on each call and store
+ * nothing.
  */
 package com.priretor.qizhi.bean;
 
 import com.priretor.qizhi.websocket.event.MessageEvent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Strategy implements MessageEvent, Serializable {
+    /**
+     * Decimal places kept by targetRatio.
+     */
+    private static final int RATIO_SCALE = 2;
+
     /**
      * Sole key used by equals; an unset id is 0, so any two objects with no id assigned compare
      * equal.
@@ -20,6 +29,10 @@
     int strategyType;
     int hands;
     int closeType;
+    /**
+     * Entry price. Like the two targets below it is text as received, so it may be blank or not a
+     * number at all.
+     */
     String strategyPoint;
     String strategyTargetProfit;
     String strategyTargetLose;
@@ -148,6 +161,15 @@
         this.strategyTargetProfit = strategyTargetProfit;
     }
 
+    /**
+     * Signed distance from the entry price to the take-profit price, positive when the target is
+     * above the entry; null when either price is unusable. Not named as a getter, so that
+     * bean-style mappers do not take it for a stored property.
+     */
+    public BigDecimal targetProfitMove() {
+        return moveFromEntry(strategyTargetProfit);
+    }
+
     public String getStrategyTargetLose() {
         return strategyTargetLose;
     }
@@ -156,6 +178,31 @@
         this.strategyTargetLose = strategyTargetLose;
     }
 
+    /**
+     * Signed distance from the entry price to the stop-loss price, under the same rules as
+     * targetProfitMove.
+     */
+    public BigDecimal targetLoseMove() {
+        return moveFromEntry(strategyTargetLose);
+    }
+
+    /**
+     * Possible gain divided by possible loss, rounded to RATIO_SCALE places; null when a price is
+     * unusable or the entry does not lie between the two targets.
+     */
+    public BigDecimal targetRatio() {
+        BigDecimal profitMove = targetProfitMove();
+        BigDecimal loseMove = targetLoseMove();
+        if (profitMove == null || loseMove == null) {
+            return null;
+        }
+        // Same side, or a target equal to the entry: there is no gain or no risk to compare.
+        if (profitMove.signum() * loseMove.signum() >= 0) {
+            return null;
+        }
+        return profitMove.abs().divide(loseMove.abs(), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getClosePoint() {
         return closePoint;
     }
@@ -228,4 +275,28 @@
         this.user = user;
     }
 
+    private BigDecimal moveFromEntry(String target) {
+        BigDecimal entryPrice = parsePrice(strategyPoint);
+        BigDecimal targetPrice = parsePrice(target);
+        if (entryPrice == null || targetPrice == null) {
+            return null;
+        }
+        return targetPrice.subtract(entryPrice);
+    }
+
+    /**
+     * Null for missing or non-numeric text, and for zero or less, which is taken as no price set.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
